The floating icon always slides half off the screen edge and fades 2500 ms after it comes to rest, and nothing lets a host app change that. Some screens need the icon fully visible at all times, and others want a longer or shorter pause. The pause should be settable at construction and at runtime with setAutoHideDelay, in milliseconds. Zero or less should turn auto-hide off and bring back an icon that is already hidden. Existing constructors must keep today's 2500 ms behaviour.

Today the pause before hiding is the constant WAIT_TIME, 2500, and waitToHideWindow is the only place it is used. That method checks canHide and !isHide, clears mExcuseHanlder and posts mHideRunnable with WAIT_TIME. It is called in two ways: once at the end of init before the view is added, and from updateWindowPos whenever a drag or the slide thread puts the window at either edge. So every icon that comes to rest at a side hides 2500 ms later, and a host app cannot stop that or change the timing short of editing the class.

This is a gap in the view's own job rather than a general concern. The hide behaviour is what the class is for besides dragging, and the single constant is the only control over it. A login or support icon that should stay fully readable, or one that should tuck away faster, has no way to say so.

The smallest honest model is one field, mHideDelay, a long in milliseconds, initialised from WAIT_TIME so the default matches today. A value of zero or less means auto-hide is off. I prefer this to a separate boolean plus a delay, because the two would have to be kept consistent and "disabled" has no meaningful delay anyway. WAIT_TIME stays as the default, with a comment saying so, and I keep the name since nothing outside the class can see it.

waitToHideWindow gains a third condition, mHideDelay > 0, and posts with mHideDelay instead of WAIT_TIME. Every existing caller, init and both edge branches in updateWindowPos, goes through this method. So one check there covers the initial countdown, drag-to-edge and slide-to-edge without touching those call sites. postDelayed already takes a long, so the type fits without casts.

For construction I add a constructor that takes the same arguments as the eight-argument one plus a long hideDelayMs placed before the click listener. init gains the same parameter and stores it as its first step. The existing two constructors pass WAIT_TIME, so the six-argument form the SDK uses today, with position 0, its size value as y and true for destroy, behaves exactly as before. The new one differs from the old eight-argument one in arity, so there is no overload ambiguity. The constructor route matters because init starts the countdown before the view is even added. With only a setter, a caller who wants no hiding would briefly have a 2500 ms timer pending. The setter would cancel it, but passing the value up front is cleaner.

The runtime setter, setAutoHideDelay, is the part callers name directly. It stores the new value and then has to reconcile the current state. If the new value is zero or less, it clears mExcuseHanlder, which only ever carries the delayed hide, so nothing else is lost. If the icon is already hidden, it also asks setWindowHide(false) to bring it back. As I read that method, it reports true only when the state actually changes and an animation starts, so I call handleAlpha only in that case to restore full opacity. handleAlpha sets 1.0 when isHide is false, and the show animation does not touch alpha itself.

If the new value is positive, the setter calls waitToHideWindow, which restarts the countdown with the new delay. It respects the same guards: during a touch canHide is false, so nothing is posted and the release path schedules it later; an already hidden icon stays hidden and is not re-hidden. If the slide thread is mid-way to an edge, the countdown posted here is simply replaced when updateWindowPos reaches the edge, because waitToHideWindow clears the handler first.

One state needs care: a setter call after onDestroy. onDestroy sets mDestroyed and clears both handlers. If the setter then posted mHideRunnable, it would animate a view already removed from the window manager. I return early when mDestroyed is set. This is part of keeping the new entry point consistent with the existing teardown, not a general guard sweep.

There is a race I considered: disabling auto-hide while the 500 ms hide animation is still running. isHide is already true at that point, since setWindow sets it before starting the animator. So setWindowHide(false) flips it and starts the show animation. The hide animator's end listener probably notices that isHide no longer matches and replays the show, and its handleAlpha call sees isHide false and sets 1.0. The icon should therefore end fully shown, which is what a disable should mean. That listener code lies outside what I am changing, so this is worth confirming by hand once.

I also add getAutoHideDelay and isAutoHideEnabled so a host can read back what it set without tracking it separately. They are trivial, but a settings screen that toggles the behaviour needs them. The setter is documented as main-thread only. mHideDelay is read in waitToHideWindow, which is reached from init, the setter and mHandler on the looper of the thread that builds the view, and in the two getters, so it does not need to be volatile.

Worked through with values: with the six-argument constructor, mHideDelay is 2500. Releasing the icon near the left edge slides it to x 0, updateWindowPos calls waitToHideWindow, and the hide is posted for 2500 ms, the same as now. With setAutoHideDelay(0) called after construction, the pending 2500 ms hide from init is cleared. The next slide to x 0 calls waitToHideWindow, which sees mHideDelay of 0 and posts nothing, so the icon stays at full alpha and translationX 0. With setAutoHideDelay(5000), the same release posts the hide for 5000 ms instead.

A hidden icon with auto-hide then disabled: the icon sits at translationX of minus half its width with alpha 0.4. The setter calls setWindowHide(false), which starts the 200 ms show animation, then handleAlpha sets alpha 1.0. No press is needed to bring it back, and no click is swallowed by the isFistShow logic, because that only runs in the touch handler.

Comments need to follow the change. The class header says the icon slides off "after a pause", which I extend to mention the default and the off case. The comment in init claims it starts a 2500 ms countdown, which becomes false once the delay is configurable. The comment in waitToHideWindow names 2500 ms and needs the new off condition.

A test should pin down the following. The six-argument constructor yields getAutoHideDelay 2500 and isAutoHideEnabled true. The nine-argument constructor with 0 yields isAutoHideEnabled false. After setAutoHideDelay(0), no hide runs when the icon reaches an edge. A negative value is treated the same as zero. Setting a positive value after a disable re-enables hiding at the next rest. The existing instanceof check on the SDK's float view is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A floating image icon that adds itself to a WindowManager window when constructed. It can be
- * dragged, snaps to the nearer screen side on release, and after a pause slides half off that side
- * and fades. Touch events post MSG_UPDATE_POS messages to mHandler, which moves the window through
+ * dragged, snaps to the nearer screen side on release, and after a pause (2500 ms by default,
+ * settable through a constructor or setAutoHideDelay, and never when that delay is zero or less)
+ * slides half off that side and fades. Touch events post MSG_UPDATE_POS messages to mHandler,
+ * which moves the window through
  * updateWindowPos, and a background thread posts the same messages while sliding to the edge.
  * mSlideId is shared by the touch code, the slide thread and onDestroy, and bumping it stops a
  * running slide. Reaching an edge schedules mHideRunnable on mExcuseHanlder, and the next press
@@ -53,7 +55,15 @@
     private View.OnClickListener onClickListener;
 
     private static final int SPEED = 100;
+    /**
+     * Default pause, in milliseconds, before an icon resting at an edge slides half off it.
+     */
     private static final int WAIT_TIME = 2500;
+    /**
+     * Pause before the icon hides, in milliseconds. Zero or less turns auto-hide off, so the icon
+     * stays fully shown at the edge.
+     */
+    private long mHideDelay = WAIT_TIME;
     private static final int MSG_UPDATE_POS = 1;
     private static final int MSG_WINDOW_HIDE = 2;
 
@@ -75,12 +85,21 @@
      */
     public FloatView(Context context, int resId, int windowX, int windowY, int width, int height, boolean destroy, OnClickListener onClickListener) {
         super(context);
-        init(context, resId, windowX, windowY, width, height, destroy,onClickListener);
+        init(context, resId, windowX, windowY, width, height, destroy, WAIT_TIME, onClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but with the pause before auto-hide given in milliseconds.
+     * A value of zero or less keeps the icon fully shown.
+     */
+    public FloatView(Context context, int resId, int windowX, int windowY, int width, int height, boolean destroy, long hideDelayMs, OnClickListener onClickListener) {
+        super(context);
+        init(context, resId, windowX, windowY, width, height, destroy, hideDelayMs, onClickListener);
     }
 
     public FloatView(Context context, int resId, int windowX, int windowY, boolean destroy, OnClickListener onClickListener) {
         super(context);
-        init(context, resId, windowX, windowY, -1, -1, destroy, onClickListener);
+        init(context, resId, windowX, windowY, -1, -1, destroy, WAIT_TIME, onClickListener);
     }
 
     public FloatView(Context context, AttributeSet attrs) {
@@ -95,7 +114,8 @@
      * The view adds itself to the window here, so onDestroy must be called to remove it. Width
      * and height both -1 give WRAP_CONTENT; otherwise they set the window size.
      */
-    private void init(Context context, int resId, int windowX, int windowY, int width, int height, boolean destroy, OnClickListener onClickListener) {
+    private void init(Context context, int resId, int windowX, int windowY, int width, int height, boolean destroy, long hideDelayMs, OnClickListener onClickListener) {
+        mHideDelay = hideDelayMs;
         this.onClickListener = onClickListener;
         moveable = destroy;
         mWm =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -152,8 +172,8 @@
 
         setOnClickListener(onClickListener);
         canHide = true;
-        // Starts the 2500 ms hide countdown before the view is added, since canHide was just set
-        // and isHide is still false.
+        // Starts the hide countdown with mHideDelay before the view is added, since canHide was
+        // just set and isHide is still false. Nothing is scheduled when auto-hide is off.
         waitToHideWindow();
         mWm.addView(this, mParam);
     }
@@ -365,12 +385,45 @@
      */
     private Handler mExcuseHanlder = new Handler(Looper.getMainLooper());
     private void waitToHideWindow() {
-        // Does nothing during a touch or when the icon is already hidden; otherwise restarts the
-        // 2500 ms timer.
-        if (canHide && !isHide) {
+        // Does nothing during a touch, when the icon is already hidden or when auto-hide is off;
+        // otherwise restarts the timer with mHideDelay.
+        if (canHide && !isHide && mHideDelay > 0) {
             mExcuseHanlder.removeCallbacksAndMessages(null);
-            mExcuseHanlder.postDelayed(mHideRunnable, WAIT_TIME);
-        }
+            mExcuseHanlder.postDelayed(mHideRunnable, mHideDelay);
+        }
+    }
+
+    /**
+     * Sets the pause before the icon slides half off its edge, in milliseconds. Zero or less turns
+     * auto-hide off: a pending hide is cancelled and a hidden icon is brought back. Call it on the
+     * main thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mHideDelay = delayMs;
+        if (mDestroyed) {
+            return;
+        }
+        if (delayMs <= 0) {
+            mExcuseHanlder.removeCallbacksAndMessages(null);
+            if (setWindowHide(false)) {
+                handleAlpha();
+            }
+        } else {
+            // Restarts the countdown with the new delay; a touch in progress or an already hidden
+            // icon leaves it alone, as waitToHideWindow does.
+            waitToHideWindow();
+        }
+    }
+
+    /**
+     * Returns the pause before auto-hide in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mHideDelay > 0;
     }
 
     private void handleAlpha() {
